The photo test's name promises that cancelling keeps the photos, but only the visitor photo is checked. The ID proof is only checked for being non-null, and its cancel path is never tried. The proof should be held to the same encoding and keep-on-cancel rules. The photo slot should also keep the captured image after a cancel.

Right now `photosBecomeBase64PngAndCancelKeepsThem` checks the visitor photo thoroughly. It decodes `profile_image` and expects bytes 1 to 3 to read "PNG". It expects line breaks from the default Base64 wrapping. It then cancels a second capture and checks that the string is unchanged. The ID proof gets one line, `assertNotNull(activity.id_proof)`. For example, a proof stored as a Base64 JPEG starting "/9j/" decodes to 0xFF 0xD8 0xFF. It passes today even though it is not the PNG the visitor photo is. A cancelled proof capture that wiped or replaced `id_proof` would also go unnoticed, because that path is never exercised. The cancel check on the visitor photo only looks at the string. It does not look at what the `user_image` slot shows, so a slot reset to the placeholder on cancel would slip through.

I could copy the three format assertions a second time for the proof. Instead I want one small helper that asserts non-null, the "PNG" signature and the wrapped encoding, and I call it for both images. That keeps the two checks identical, and it keeps `assertNotNull` in use for the proof. For the slot, I record the drawable once the wait for a change from the placeholder succeeds. After the cancel I assert with `assertSame` that the slot still holds that exact drawable. That needs one new import.

Under the new lines, the proof capture with RESULT_OK must yield a value whose decoded bytes 1 to 3 are "PNG" and which contains "\n", the same as the visitor photo. A following RESULT_CANCELED capture on `R.id.image_proof` must leave `id_proof` equal to the first value. For the visitor photo, after the drawable changes, a cancelled capture must leave both `profile_image` and the shown drawable untouched.

I deliberately do not assume that the proof view is an ImageView, so I make no drawable check for it. I only use it through `capture` as the test already does. The `assertSame` check is safe against timing because it runs only after `waitFor` has seen the slot change, and a cancelled capture should start no further image work.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,24 @@
         Drawable placeholder = slot.getDrawable();
         capture(activity, R.id.user_image, Activity.RESULT_OK);
         String photo = activity.profile_image;
-        assertEquals("PNG", new String(Base64.decode(photo, Base64.DEFAULT), 1, 3));
-        assertTrue(photo.contains("\n"));
+        assertPng(photo);
         waitFor(() -> slot.getDrawable() != placeholder);
+        Drawable shown = slot.getDrawable();
         capture(activity, R.id.user_image, Activity.RESULT_CANCELED);
         assertEquals(photo, activity.profile_image);
+        assertSame(shown, slot.getDrawable());
+
         capture(activity, R.id.image_proof, Activity.RESULT_OK);
-        assertNotNull(activity.id_proof);
+        String proof = activity.id_proof;
+        assertPng(proof);
+        capture(activity, R.id.image_proof, Activity.RESULT_CANCELED);
+        assertEquals(proof, activity.id_proof);
+    }
+
+    private static void assertPng(String encoded) {
+        assertNotNull(encoded);
+        assertEquals("PNG", new String(Base64.decode(encoded, Base64.DEFAULT), 1, 3));
+        assertTrue(encoded.contains("\n"));
     }
 
     @Test
